Rework how LifeProgressStyle2Design builds its settings tabs. Today onCreateFragment is one long body that sets up all five pages (settings, background, font, shape and touch) back to back. The order of the tabs is buried among the details of each page, and it is easy to change the wrong page or miss that the font page differs from the others. We want the tab order readable at a glance and each page's content separate from the rest. Users must see no difference: same pages, same order, same features, same defaults.

At present onCreateFragment does two jobs in one body. It decides which tabs exist and in what order, and it also fills each tab with its features. The order is only implied by where each addPage call sits, so to learn that shape comes after font, a reader has to scan past the feature setup of every earlier page. The blocks look almost alike, which makes it easy to put a new feature into the neighbouring page by mistake.

The font page shows why this matters. The background and shape blocks end with an explicit commit(), while the font block ends with WidgetClickHandler.applyFontSize(true, 12, 6, 24, this) and makes no commit() call of its own. In a long run of similar blocks that looks like an oversight, and someone tidying up could easily add the call. The helper probably finishes the page itself, but that would have to be checked before anyone touched it. I want this difference to stand out, and I do not want to change it here.

My approach is to give each page a private function and reduce onCreateFragment to five calls: buildSettingPage, buildBackgroundPage, buildFontPage, buildShapePage and buildTouchPage. The list of calls then is the tab order. Each existing addPage block becomes the body of its function at the same indentation, so the feature calls inside keep their text and their sequence. The functions are private because nothing outside this class needs to build a single page, and onCreateFragment keeps its signature as the override.

The repetition also suggests a different solution: one helper that takes an icon, a title and a lambda, and calls commit() at the end. I decided against it because the font page does not fit. The helper would either add a commit() that this page does not make today or need a flag to skip it, and the flag would hide the exception I want to make visible. It would also still leave all the page contents in one function. Separate functions solve the readability problem without touching the commit behaviour.

Scoping needs some care, because the blocks rely on implicit receivers. Inside apply, the this passed to applyFontSize is the page returned by addPage, not the fragment. That stays true in buildFontPage, because the call is still inside the same apply block. Likewise, getString(R.string.life_progress_2_def) still resolves through the enclosing class, since buildSettingPage is a member of it and not a top-level function.

Take opening this design screen as the example. Under the present lines the calls run addPage for ic_tab_setting, ic_tab_background, ic_tab_font, ic_tab_shape and ic_tab_touch_app, in that order, and the font page receives 12, 6 and 24 as its size arguments. Under the new lines onCreateFragment calls the five functions in the same sequence, so the same addPage calls run in the same order with the same arguments. The only difference shows in a stack trace: if CommSquareFeature(true) threw, the trace would now include buildShapePage above onCreateFragment, which points directly to the page at fault.

The header comment has to change too. It says the shape page is built inline, which would be misleading once that page has its own function, so I reword it to say the page is built in this class and describe the new layout. I also put a short comment above each function, and the one on the font page states that it does not call commit() itself. A test worth having would open the fragment and pin down the five titles in order, from design_setting to design_touch_event, and check that the font page still offers its colour and size settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings tabs for the second life-progress style: a settings page for text, timer
  * type, life date and progress block colour, then background, font, shape and touch-action pages.
- * Unlike LifeProgressDesign, the shape page is built inline with square and gravity features. The
- * touch page holds a single launch command.
+ * Each page has its own build function, and onCreateFragment calls them in the order in which the
+ * pages are added. Unlike LifeProgressDesign, the shape page is built in this class with square and
+ * gravity features. The touch page holds a single launch command.
  */
 package com.jalnezo.widget.time
 
@@ -25,6 +26,17 @@
 
 class LifeProgressStyle2Design: ViewBindingTabFragment() {
   override fun onCreateFragment() {
+    // Pages are added in the order of these calls. What a page contains belongs in its build
+    // function below.
+    buildSettingPage()
+    buildBackgroundPage()
+    buildFontPage()
+    buildShapePage()
+    buildTouchPage()
+  }
+
+  // The settings of the style itself: text, timer type, life date and progress block colour.
+  private fun buildSettingPage() {
     addPage(R.drawable.ic_tab_setting, R.string.design_setting).apply {
       // The text content defaults to the life_progress_2_def string.
       addFeature(CommTextContentFeature(getString(R.string.life_progress_2_def)))
@@ -34,6 +46,10 @@
       addFeature(CommTemplateColor0Feature(getString(R.string.progress_block_color), false))
       commit()
     }
+  }
+
+  // Colour, picture, alpha and radius of the background.
+  private fun buildBackgroundPage() {
     addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
       addFeatureClass(CommBgColorFeature::class.java)
       addFeatureClass(CommBgPictureFeature::class.java)
@@ -41,12 +57,21 @@
       addFeatureClass(CommBgRadiusFeature::class.java)
       commit()
     }
+  }
+
+  // Font colour and font size. This is the only build function that does not call commit()
+  // itself.
+  private fun buildFontPage() {
     addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
       addFeatureClass(CommFontColorFeature::class.java)
       // Same font-size helper and arguments as LifeProgressDesign, again with no commit on this
       // page.
       WidgetClickHandler.applyFontSize(true, 12, 6, 24, this)
     }
+  }
+
+  // Square, gravity and padding features.
+  private fun buildShapePage() {
     addPage(R.drawable.ic_tab_shape, R.string.design_square_title).apply {
       // Both features are created with true, and padding is added as a class on the same page.
       addFeature(CommSquareFeature(true))
@@ -54,6 +79,10 @@
       addFeatureClass(CommWgtPaddingFeature::class.java)
       commit()
     }
+  }
+
+  // The single launch command.
+  private fun buildTouchPage() {
     addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
       // Uses the no-argument constructor, so this page has no custom action label.
       addFeature(CommLaunchFeature())
